When the middleware reply contains a transfer that cannot be converted, the transactions service does not always answer with a usable error. A record with an unexpected service type yields an error body with no code and no message. Exceptions raised while converting a record may carry no HTTP status, so the response cannot be built properly. A record with no start or end date probably escapes as an unhandled exception instead of the date error. Every conversion failure should give an error body with a code and a message, and a 500 when no more specific status applies.

getTransactions calls llamadaMDW88006 and then generarRespuesta. Any MicroserviceException from the conversion is caught and turned into an error body. The code and message come from the exception, and the status is whatever e.getStatus() returns, passed straight into new ResponseEntity. That works for the throws in generarRespuesta that use the three-argument constructor with an explicit HttpStatus, such as the amount failure and the no-records branch. It does not work for the throws that leave the status out.

There are three such throws. The unknown service type throws new MicroserviceException() with no arguments at all. Its own comment admits it has no code and no message, and it almost certainly has no status either. The two date failures use the two-argument constructor with ERROR_FECHA's code and description, so they probably carry no status. If getStatus() returns null, the ResponseEntity constructor rejects the null status with an IllegalArgumentException. That exception is unchecked, so it leaves getTransactions uncaught, and the caller gets a framework default error instead of the service's own error body.

Take a record whose servicio is "RECARGA". Today the else branch logs a fixed text and throws the bare exception. The catch in getTransactions sets code null and message null on the Error, then tries to build a response with a probably null status. Even if the status happened to default to something, the body would still say nothing about what went wrong.

I want to fix this at both ends. At the source, the unknown-type branch should throw the same kind of exception as the amount branch: MdWErrorEnum.ERROR_RESPUESTA_MDW's code and description with HttpStatus.INTERNAL_SERVER_ERROR. An unexpected service value is a malformed middleware reply, just like an unparsable amount, so that enum value fits. It also uses the constructor the file already calls with exactly those argument types, so I add no new dependency on the shape of MicroserviceException. I also put the received value and the PETICIONID into the log message, using the placeholder form that CategoryLogMessageUtil.IN already accepts. Otherwise the log would not say which value was rejected.

For the date throws, I could switch to the three-argument constructor and pass ERROR_FECHA's code with an explicit 500. The file only ever passes MdWErrorEnum codes to that constructor, though, and I would rather not depend on BucketBalanceErrorEnum's code type fitting it. The sturdier fix sits in getTransactions. If the caught exception has no status, the method answers with INTERNAL_SERVER_ERROR and otherwise keeps using e.getStatus(). That covers the date throws and any future throw that forgets a status, and the code, message and status of exceptions that already set one stay exactly as they are. I do not touch the first catch, around the middleware call, because it already uses a fixed 500.

One more gap sits in the date conversion. The amount block catches NullPointerException alongside NumberFormatException, because a record without an amount must fail cleanly. The date blocks only catch ParseException. formatMDWToOutputDate probably parses with a SimpleDateFormat, and SimpleDateFormat.parse throws NullPointerException for a null text. A record without fechaInicio or fechaFin would then throw an unchecked exception past both catches in this file and surface as an unhandled failure. Widening both date catches to ParseException | NullPointerException makes a missing date become ERROR_FECHA, which matches how a missing amount becomes ERROR_RESPUESTA_MDW. If formatMDWToOutputDate turns out to handle null itself, the wider catch simply never fires, so it is harmless. That still has to be checked in FormatFunctions.

Take a record with all fields valid except fechaInicio null. Today the NullPointerException probably escapes generarRespuesta and getTransactions. After the fix it becomes ERROR_FECHA's code and description in the body, with the exception's own status or 500 if it has none. Take a record with servicio "RECARGA". After the fix the body holds ERROR_RESPUESTA_MDW's code and description and the status is 500.

I deliberately leave a few things alone. The no-records branch already throws with explicit statuses: 404 for C_CODE_ERROR_PLAZO_CONSULTA or an absent error, 500 otherwise. The rule that a single bad record fails the whole response instead of being skipped is documented in the javadoc and stays. The exact matching of ENVIO_SALDO and SOLIC_SALDO stays as well. Only the outcome for non-matching values changes.

Several comments become false and need mending. The header says the conversion failure uses "the exception's own status"; it needs to add the 500 fallback and that every conversion failure now carries a code and a message. The javadoc of generarRespuesta should mention missing dates and that failures without a specific status are answered with 500. The inline comment on the service type claims the exception has no code or message, and must now describe ERROR_RESPUESTA_MDW with 500. The date comment talks only about ParseException and must include a missing date.

Callers will notice these changes. An unknown service type now gives a populated error body with status 500 instead of an empty body or a failure while building the response. A missing date gives ERROR_FECHA instead of an unhandled exception. A conversion exception without a status is answered with 500. Successful responses and every failure that already had a status are unchanged.

A test should build an XMLRespuesta with one REGTRASPASO whose servicio is something unexpected. It should assert that generarRespuesta throws with ERROR_RESPUESTA_MDW's code and INTERNAL_SERVER_ERROR, and that getTransactions, with a mocked MdwCallService88006, returns 500 with that code and description in the body. A second case should leave fechaInicio null and expect ERROR_FECHA's code, with a non-null status on the ResponseEntity. A third should give an unparsable fechaFin and check the same. A regression case should confirm that a valid record still comes back with status OK.

@@ -5,7 +5,8 @@
  * MdwCallService88006, and generarRespuesta turns each transfer record into a
  * CreditBucketBalanceTransaction and sorts them. Failures become an error body: 400 for missing
  * inputs, 500 for any call failure, and the exception's own status when the reply cannot be
- * converted.
+ * converted, or 500 when that exception carries no status. Every conversion failure carries a
+ * code and a message.
  */
 package com.orange.v2.services.impl;
 
@@ -90,6 +91,11 @@
 				error.setCode(e.getCode());
 				error.setMessage(e.getMessage());
 				respuesta.setError(error);
+				// A conversion failure without a status of its own is a fault in the middleware
+				// reply, so it is answered with 500 instead of building a response without status.
+				if (e.getStatus() == null) {
+					return new ResponseEntity<>(respuesta, HttpStatus.INTERNAL_SERVER_ERROR);
+				}
 				return new ResponseEntity<>(respuesta, e.getStatus());
 			}
 		} else {
@@ -107,9 +113,10 @@
 
 	/**
 	 * Each record becomes one transaction with the donor as origin, the receiver as target and a
-	 * fixed unit; a record with an unknown service type, an unparsable date or an unparsable
-	 * amount fails the whole response rather than being skipped. With no records, the reply's
-	 * error code picks the exception and status.
+	 * fixed unit; a record with an unknown service type, a missing or unparsable date or a
+	 * missing or unparsable amount fails the whole response rather than being skipped, always
+	 * with a code and a message. With no records, the reply's error code picks the exception and
+	 * status.
 	 */
 	public ResponseTransaction generarRespuesta(XMLRespuesta respuestaMdw) throws MicroserviceException {
 		ResponseTransaction respuesta = new ResponseTransaction();
@@ -131,22 +138,26 @@
 				creditTransactions.setId(traspasos.getPETICIONID());
 
 				// Only ENVIO_SALDO and SOLIC_SALDO are known, matched exactly; any other value,
-				// including null, throws a MicroserviceException without code or message.
+				// including null, fails the whole response with ERROR_RESPUESTA_MDW and status 500.
 				if ("ENVIO_SALDO".equals(traspasos.getServicio())) {
 					creditTransactions.setType("Traspaso de saldo");
 				} else if ("SOLIC_SALDO".equals(traspasos.getServicio())) {
 					creditTransactions.setType("Solicitud de saldo");
 				} else {
-					LOGGER.error(CategoryLogMessageUtil.IN("No se ha recibido correctamente el tipo de operacion"));
-					throw new MicroserviceException();
+					MdWErrorEnum errorTipo = MdWErrorEnum.ERROR_RESPUESTA_MDW;
+					LOGGER.error(CategoryLogMessageUtil.IN(
+							"No se ha recibido correctamente el tipo de operacion: {} en la peticion {}",
+							traspasos.getServicio(), traspasos.getPETICIONID()));
+					throw new MicroserviceException(errorTipo.getCode(), errorTipo.getDescripcion(),
+							HttpStatus.INTERNAL_SERVER_ERROR);
 				}
 				// Each date goes through formatMDWToOutputDate with the pattern dd/MM/yyyy
-				// HH:mm:ss, and a ParseException becomes ERROR_FECHA.
+				// HH:mm:ss, and a missing or unparsable date becomes ERROR_FECHA.
 				try {
 					creditTransactions.setStartDate(
 							FormatFunctions.formatMDWToOutputDate(traspasos.getFechaInicio(), "dd/MM/yyyy HH:mm:ss"));
 
-				} catch (ParseException e) {
+				} catch (ParseException | NullPointerException e) {
 					BucketBalanceErrorEnum error = BucketBalanceErrorEnum.ERROR_FECHA;
 					LOGGER.error (CategoryLogMessageUtil.IN(e.getMessage()), e);
 					throw new MicroserviceException(error.getCode(), error.getDescripcion());
@@ -155,7 +166,7 @@
 					creditTransactions
 							.setEndDate(FormatFunctions.formatMDWToOutputDate(traspasos.getFechaFin(), "dd/MM/yyyy HH:mm:ss"));
 
-				} catch (ParseException e) {
+				} catch (ParseException | NullPointerException e) {
 					BucketBalanceErrorEnum error = BucketBalanceErrorEnum.ERROR_FECHA;
 					LOGGER.error(CategoryLogMessageUtil.IN(e.getMessage()), e);
 					throw new MicroserviceException(error.getCode(), error.getDescripcion());
